The avatar screen's tests only follow the path where the user picks a picture, crops it and confirms. Nothing pins down what happens when the user backs out halfway: leaving the album without choosing, or leaving the crop app without saving. In those cases the screen must not go on to the next step, and the stored head image must stay as it was. Cover both cancellations. To make room for them, factor out the shared setup (mounted storage, an account allowed to choose, the album pick) so every test that reaches the picker prepares it the same way.

The test class has two cases today. The long one mounts external storage, signs in the account "13800000003", opens the screen, clicks btn_choose, chooses item 1 of the chooser list and checks that an ACTION_PICK request was started. It then answers that request with a content uri, writes bytes to the crop request's EXTRA_OUTPUT file, answers the crop with RESULT_OK, clicks the confirm control and waits until RecommendUserActivity is started. The short case signs in a fresh phone number, a man without coins, and checks that a coin notice appears instead of the chooser.

The gap is the unhappy middle of the flow. Both requests the screen starts for a result, the album pick and the crop, can come back with RESULT_CANCELED. A user who opens the album and presses back, or who leaves the crop app, produces exactly that. The screen has to handle a cancelled album pick by not starting a crop, and a cancelled crop by not moving on. In both cases the head image in the user store must not change. None of this is checked, so a change to the result handling that, for example, starts a crop with a null uri, or treats any result code as success, would pass the current tests.

Both new cases need the same opening as the existing long test: storage mounted, an account that may choose, the screen open, the chooser shown and item 1 picked, with the ACTION_PICK check. Copying those eight or so lines into three tests would make the album-entry assumption, and the storage comment, live in three places. So I factor out two helpers. One, openWithPicker, mounts storage, signs in "13800000003" and returns the opened screen. It has to be an instance method because signIn is called from test methods and probably belongs to DatingTest as an instance method. The other, pickFromAlbum, clicks btn_choose, clicks item 1, asserts the ACTION_PICK action and returns the IntentForResult. It keeps the existing comment about item 1 being the album entry, so that assumption stays next to the click.

The existing comment says external storage reads as mounted "in this test only; the other test never reaches the picker". Once three tests reach the picker, that is false. The comment moves into openWithPicker and is reworded: storage is mounted only for the tests that reach the picker, and the coin test never gets that far. The coin test itself stays untouched. It still signs in a new phone and must not mount anything, because its point is that the picker is never reached.

The content uri used as the album's answer now appears in two tests. I pull it into a string constant, ALBUM_PICTURE, and parse it at the call site. That avoids building a Uri in a static initialiser, where the Android classes might not yet be set up the way the sandbox expects. The long test's behaviour does not change. It receives the same uri, writes the same seven bytes and asserts the same things. Only its setup lines are replaced by the two helper calls.

For the cancelled album case, the test records the current head image before doing anything and picks from the album. It then answers the pick with RESULT_CANCELED and no data, which is what a back press delivers. After that, getNextStartedActivityForResult must return null, because the album request was already taken off the queue by the helper, so any entry would be a crop request. The head image must also equal the recorded value. I use assertEquals on the raw strings rather than assuming the account starts with no avatar. That way the test holds whether the stored value is null or an earlier picture.

For the cancelled crop case, the album answers with RESULT_OK and the content uri, exactly as in the happy path, so the crop request is started. I assert its action is "com.android.camera.action.CROP", mirroring the long test, so that a failure points at the right step. Then the crop answers RESULT_CANCELED with null data, and its output file is never written. Afterwards no further request for a result may be queued, and the head image must equal the value recorded at the start. I deliberately do not click the confirm control here. What the confirm control does when no cropped picture exists is a separate question, and guessing at it would make this test assert more than the cancellation rule.

Concretely, suppose the account's head image is some value h before the test. Under the present tests, an album answer of RESULT_CANCELED with null data is never delivered, so nothing constrains it. A screen that parsed the null data and started a crop anyway would go unnoticed. With the new case, that screen leaves a crop IntentForResult in the queue, and the assertNull fails. A screen that correctly ignores the cancel leaves the queue empty and h in the store, and both assertions hold. In the crop case, RESULT_OK with "content://media/external/images/media/7" still yields one crop request, as today. The following RESULT_CANCELED must leave no new request and h unchanged.

There is one edge worth noting. The head image check happens right after the result is delivered, without the waitFor used in the upload test. That is intended. A cancellation should trigger no upload at all, so there is nothing to wait for. If the screen ever did start an asynchronous upload on cancel, the missing RecommendUserActivity start and the unchanged head would still be the correct expectations. Also, Robolectric resets its dialog and environment shadows between tests, so mounting storage in the helper does not leak into the coin test's assertNull on the alert dialog.

No imports are needed. Activity, Intent, Uri, assertNull and assertEquals are already imported, and RESULT_CANCELED sits on Activity beside RESULT_OK. The header comment gains a sentence saying that backing out of the album or the crop must start nothing further and leave the stored head image alone, so it describes all three picker cases.

@@ -4,7 +4,8 @@
  * first test feeds results back by hand. The album pick returns a content uri, and the crop's
  * output file is written by the test before the crop result is delivered, since no crop app runs.
  * After the upload, the screen moves on to recommended users, and the stored head image must hold
- * the same bytes.
+ * the same bytes. Backing out of the album or of the crop must start nothing further and leave the
+ * stored head image as it was.
  */
 package com.zenroro.ui.activity;
 
@@ -36,6 +37,8 @@
 
 public class UpLoadHeadActivityTest extends DatingTest {
 
+    private static final String ALBUM_PICTURE = "content://media/external/images/media/7";
+
     private static UpLoadHeadActivity open() {
         // The gender comes from the signed-in user, so each test's account decides which rules the
         // screen applies.
@@ -44,20 +47,29 @@
         return Robolectric.buildActivity(UpLoadHeadActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pickedAndCroppedAvatarIsUploadedAndStored() throws Exception {
-        // External storage reads as mounted in this test only; the other test never reaches the
-        // picker.
+    private UpLoadHeadActivity openWithPicker() {
+        // External storage reads as mounted only for the tests that reach the picker; the coin
+        // test never gets that far.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("13800000003");
-        UpLoadHeadActivity screen = open();
+        return open();
+    }
+
+    private static ShadowActivity.IntentForResult pickFromAlbum(UpLoadHeadActivity screen) {
         screen.findViewById(R.id.btn_choose).performClick();
         // Item 1 of the chooser list is the album entry, as the ACTION_PICK start that follows
         // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return album;
+    }
+
+    @Test
+    public void pickedAndCroppedAvatarIsUploadedAndStored() throws Exception {
+        UpLoadHeadActivity screen = openWithPicker();
+        ShadowActivity.IntentForResult album = pickFromAlbum(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_PICTURE)));
 
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -80,6 +92,31 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheOldHead() {
+        UpLoadHeadActivity screen = openWithPicker();
+        String before = UserDaoManager.getInstance().getCurrentUser().getHead_image();
+        ShadowActivity.IntentForResult album = pickFromAlbum(screen);
+        // Backing out of the album delivers no data at all.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, UserDaoManager.getInstance().getCurrentUser().getHead_image());
+    }
+
+    @Test
+    public void cancelledCropStartsNothingAndKeepsTheOldHead() {
+        UpLoadHeadActivity screen = openWithPicker();
+        String before = UserDaoManager.getInstance().getCurrentUser().getHead_image();
+        ShadowActivity.IntentForResult album = pickFromAlbum(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_PICTURE)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Leaving the crop app without saving writes no output file and returns no data.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, UserDaoManager.getInstance().getCurrentUser().getHead_image());
+    }
+
+    @Test
     public void manWithoutCoinsIsAskedToBuyThemInsteadOfChoosing() {
         signIn(newPhone());
         UpLoadHeadActivity screen = open();
